StoreSubscriptionOfferDetails spells out the same facts more than once. Both constructors fill the five final fields by themselves, the required-fields mask is a bare 31 repeated in the check and in the exception call, and the two static fields are declared in one spot and given their values in another. Anyone who adds or reorders an element has to keep all of these in step by hand. Each of these facts should be stated once. Both constructors, the decoding check, its exception and the child serializer slots must behave exactly as they do today.

The class can be built in two ways. The direct constructor takes three strings and two ArrayList values and copies them into the fields. The decoding constructor takes a seen mask first, throws when an element is absent, and otherwise has to set the same five final fields, since it delegates to nothing. So the mapping from parameter to field exists twice. A swap of two strings in one copy, say offerId and offerToken, would compile and would show up only on one of the two paths.

The obvious direction is to let one constructor call the other, and the types decide which. The decoding constructor accepts any List, so an ArrayList can be handed to it as it is. The other way round does not work: a List does not fit an ArrayList parameter, and the mask check would have to run before the delegating call, which must come first in a constructor. I could widen the direct constructor to List, but that changes a public signature for no gain. Kotlin code already builds these objects with five arguments and ArrayList copies, so I leave that signature alone and have its body delegate with a full mask.

That makes the mask value something two constructors need, which is a good reason to give it a name. Today 31 stands twice in the condition and once more in the throwMissingFieldException call, with a comment in the constructor body explaining the binary form. A private constant, ALL_FIELDS_MASK, takes over all of these uses and carries the explanation with it. As a compile-time constant it has no initialisation order to worry about, and being private it adds nothing to what other code can reach.

The static block is the same kind of split on a smaller scale. Companion and childSerializers are declared at the top, then a local variable is created only to be copied into Companion, and the array is filled further down. Initialising both at their declarations says it in one place. Static initialisers run in textual order, so Companion is still created before the array, as now. Spreading the array over one slot per line also makes it plain that indexes 3 and 4 are the filled ones, which matters because the generated serializer fetches them by those numbers.

Take a direct call with basePlanId "monthly", a null offerId and some token. Today the values go straight into the fields and offerId is null. With delegation the mask is 31, 31 & 31 is 31, the check passes, and the same values are stored, the null included. The mask records presence and never looks at values, so a null offer id is not mistaken for a missing one. For decoded input with mask 29, 29 & 31 is 29, which differs from 31, so the exception call gets 29, 31 and the descriptor both before and after. A mask of 63 passes in both versions, because the extra bit is masked away.

Some comments have to move along with the code. The header credits a static block that will no longer exist, and it ties the mask check to decoded input only, although direct construction will now run through it as well. The direct constructor's Javadoc should say that it supplies the full mask, and the comment at the check should say that both paths arrive there. The throw null after the library call stays, since it still closes that path for the final fields.

A test should pin down that the direct constructor keeps all five values in their own fields, using distinct strings so that a swap is caught, and that a null offerId is accepted. It should also check that mask 31 builds an object, that mask 29 throws, and that childSerializers has length five with only slots 3 and 4 filled.

@@ -1,9 +1,9 @@
 /*
  * Holds one subscription offer: a base plan id, an offer id, an offer token, a list of pricing
- * phases and a list of tags. The static block publishes the companion and a five-slot child
+ * phases and a list of tags. The static fields publish the companion and a five-slot child
  * serializer array. The generated serializer reads slots 3 and 4 by index, and slots 0 to 2 stay
- * null. A mask-checking constructor lets decoded input through only when every element was
- * present.
+ * null. The mask-checking constructor is the one place that sets the fields. It lets decoded
+ * input through only when every element was present.
  */
 package solvovik.serialization;
 
@@ -21,8 +21,17 @@
 
 @Serializable
 public final class StoreSubscriptionOfferDetails {
-    public static final StoreSubscriptionOfferDetailsCompanion Companion;
-    public static final KSerializer[] childSerializers;
+    // One bit per element, five in all: 31 is binary 11111.
+    private static final int ALL_FIELDS_MASK = 31;
+    public static final StoreSubscriptionOfferDetailsCompanion Companion = new StoreSubscriptionOfferDetailsCompanion();
+    // The slot index is the element index; only the two lists have an entry here.
+    public static final KSerializer[] childSerializers = {
+        null,
+        null,
+        null,
+        new d_2(StorePricingPhaseSerializer.INSTANCE, 0),
+        new d_2(StringSerializer.INSTANCE, 0)
+    };
     public final String basePlanId;
     public final String offerId;
     public final List offerTags;
@@ -31,28 +40,19 @@
 
     /**
      * Direct constructor for code that already has every value; it takes ArrayList, while the
-     * decoding constructor accepts any List.
+     * decoding constructor accepts any List. It hands that constructor the full mask, so the
+     * presence check always passes and the values are stored as given, null included.
      */
     public StoreSubscriptionOfferDetails(String basePlanId, String offerId, String offerToken, ArrayList pricingPhases, ArrayList offerTags) {
-        this.basePlanId = basePlanId;
-        this.offerId = offerId;
-        this.offerToken = offerToken;
-        this.pricingPhases = pricingPhases;
-        this.offerTags = offerTags;
-    }
-
-    static {
-        StoreSubscriptionOfferDetailsCompanion storeSubscriptionOfferDetailsCompanion = new StoreSubscriptionOfferDetailsCompanion();
-        Companion = storeSubscriptionOfferDetailsCompanion;
-        childSerializers = new KSerializer[]{null, null, null, new d_2(StorePricingPhaseSerializer.INSTANCE, 0), new d_2(StringSerializer.INSTANCE, 0)};
+        this(ALL_FIELDS_MASK, basePlanId, offerId, offerToken, pricingPhases, offerTags);
     }
 
     // Used by the generated serializer; all five fields are required.
     public StoreSubscriptionOfferDetails(int seenMask, String basePlanId, String offerId, String offerToken, List pricingPhases, List offerTags) {
-        // 31 is binary 11111, one bit per element. A mask of 29 means the offerId bit 0x2 is
-        // missing, so the call throws.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, StoreSubscriptionOfferDetailsSerializer.descriptor);
+        // Both ways of building an offer pass here. A mask of 29 means the offerId bit 0x2 is
+        // missing, so the call throws; the direct constructor always brings the full mask.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, StoreSubscriptionOfferDetailsSerializer.descriptor);
             // The library call does not return, but Java cannot see that. The throw ends this path
             // so the final fields need no assignment on it.
             throw null;
